Script prototypes sometimes stop matching the Java class hierarchy. A class requested before the shared scope exists can get two prototypes, and a prototype constructor that never asks for its own prototype makes the next request return null. Each class should have one properly linked prototype, so inherited script members resolve reliably.

I see two ways for the prototype lookup to go wrong. The first is the call to getIScope. As the comment above it says, the first call also builds the image, option and event prototypes by re-entering this same method. When control returns, the outer call carries on to build a prototype for clz without checking whether the nested work has just made one. The second is isCreatePrototype. It is set to true before newInstance and expected to be cleared by the nested request from the constructor. After a successful construction nothing here clears it; only the catch branch does.

Take HTMLImageElementImpl as the first class asked for on a fresh scope. Today getIScope builds prototype A for it, and the outer call then constructs a second one, B. Whatever was linked to A in the meantime no longer shares members with B. The same applies to any superclass those three classes build along the way. With a second look at meetClasses straight after getIScope, the outer call finds A and returns it. For a class the nested work did not touch, the lookup yields null and construction proceeds as before.

For the flag, take a constructor that finishes without asking for its prototype, which probably happens when scripting is switched off. Today the flag stays true, so the next uncached request gets null, even if it is for a different class, probably the superclass about to be linked as parent. Clearing the flag in a finally block covers that case as well as the failure case, so the catch branch only has to report. If the nested request has already cleared it, clearing it again changes nothing.

I considered calling getIScope ahead of the first cache lookup, but a second lookup leaves the order of the existing checks alone and costs one hashtable read. The comment on the flag cites a line number that is not right, so it should simply point below. A test should request HTMLImageElementImpl first on a fresh scope and check that exactly one instance is constructed as its prototype. Another should build a prototype with scripting off and check that the next class requested does not come back null.

@@ -261,7 +261,7 @@
       return result;
     } 
    
-    // Constructing the prototype at 262 runs this class's constructor, which asks for the class
+    // Constructing the prototype below runs this class's constructor, which asks for the class
     // prototype again. This flag makes that nested call return null once and clears itself, so the
     // prototype gets no prototype from the constructor and the recursion stops.
     if (isCreatePrototype) {
@@ -277,6 +277,13 @@
     // The first call also builds the image, option and event prototypes by re-entering this
     // method.
     iScope = getIScope();
+
+    // That may have created the prototype of this very class (it is one of those three or a
+    // superclass of them). A second one would split the prototype chain, so the cached one is used.
+    result = meetClasses.get(clz);
+    if (result != null) {
+      return result;
+    }
 
     Object jsaMethods = null;
     try {
@@ -305,11 +312,14 @@
         isCreatePrototype = true;
         classProto = (ScriptableObject) constr.newInstance(ScriptRuntime.emptyArgs);
       } catch(Throwable err) {
-        isCreatePrototype = false;
         if (AdvancedPanel.isReportJS()) {
           System.out.println("cannot create classProto ");
           err.printStackTrace();
         }
+      } finally {
+        // The constructor may finish without asking for its prototype. A flag left set would make
+        // the next request, usually the one for the superclass, return null.
+        isCreatePrototype = false;
       }
       if (DUMP_SCRIPT_PROTO) {
         System.out.println("Create prototype : " + classProto + " in " + iScope);
